When the dialer cannot be opened from the carrier contact screen, tapping the roadside assistance or service number appears to do nothing, because the failure only goes to a stack trace. When the screen opens without carrier details, its texts are left empty and nothing explains why. Please make both failures visible. A failed dial should tell the user what went wrong and which number to call, and it must still not crash. A missing carrier should produce a short notice on the screen, which stays open. Both cases should also leave a useful log entry.

This screen exists to get someone in touch with their insurance carrier, and it has two failures that it currently keeps to itself. The first is in openDialer, which wraps the ACTION_DIAL intent in a try block, catches Exception and calls printStackTrace. The second is a missing "carrierInfo" extra, where carrierInfo stays null. According to the comment on that field, bindingUI then sets null texts, attaches no dial listeners and hides the address row. In both cases the user sees no explanation.

The dial failure is the more serious one, because ACTION_DIAL depends on another app. A tablet or a managed device may have no activity that handles it, and startActivity then throws ActivityNotFoundException. Suppose roadsideAssistance is "555-0100" and no dialer is installed. Today the tap builds "tel:555-0100", startActivity throws, the trace is printed and the screen does not react. Someone waiting at the roadside would probably just tap again.

With the new code, the same tap shows a long toast reading "No phone app found. The roadside assistance number is 555-0100." The number is worth repeating, because calling it from another phone is the obvious next step. The message also has to say which line it belongs to, since the screen offers two. I therefore let openDialer take a lineName argument, and the two listeners pass "roadside assistance" and "service". openDialer is private, so its extra parameter affects no other file.

I want to separate the absence of a dialer from any other launch failure, because "No phone app found." would be misleading if, for example, a device policy refused the launch with a SecurityException. ActivityNotFoundException gets its own catch clause, placed before the general one so that it is reached. The general clause says "The phone app could not be opened." instead. I keep catching Exception there on purpose: the present code never lets a dial failure crash the screen, and narrowing the catch would give up that protection.

An alternative is to call resolveActivity before launching and to leave the numbers untappable when it returns null. I prefer to react to the actual failure. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check in advance also does not cover a launch that is refused later. Trying the launch and handling the exception covers both situations without touching the manifest.

For the missing carrier, the question is whether to close the screen or keep it open. Closing it from initScreen looks tidy, but leaving this screen normally posts an InsuranceBackEvent, and I would have to decide whether an automatic exit should post it too. Subscribers probably navigate in response, so either answer could surprise them. Keeping the screen open avoids the question: the user reads the notice and leaves with the usual back action.

The notice has to be set after bindingUI has run, because bindingUI writes the carrier's texts and would otherwise replace it with null. With carrierInfo null, initScreen currently ends at bindingUI and the title stays empty. Afterwards the title reads "Carrier details are unavailable" and the subtitle asks the user to go back and open the page again. With a carrier present, the null check is false and showMissingCarrier is never called, so whatever bindingUI has set remains in place, even if the carrier's own title is empty.

This second case should be rare. The start method declares carrierInfo as non-null, and the activities, the fragment and HomeNavigationManager that open this screen all go through start. A null handed over from Java is rejected there before the screen opens, and that does not change. The notice therefore covers an intent built in some other way, without the extra. The Log.w entry names the missing extra, so a developer can tell this case from a carrier whose fields are merely empty.

Dial failures are also logged with Log.w under the same tag, with the exception attached, so the stack trace is still available and now has some context. The message texts are literals in the activity, which keeps the change in one place but means they are not translated. If the app is localised, they should move to string resources later. An empty number needs no new handling, because the isNotEmpty conditions around the listeners already keep it from being tappable.

Tests should pin down the outcomes a user can notice. With a launch that throws ActivityNotFoundException, tapping each number should give a toast that contains the right line name and number, and the activity should not finish. A launch that throws another exception should give the second wording. An intent without the extra should show the notice in tvTitle and tvSubTitle, while one created through start should show the carrier's own title. A successful dial should still send ACTION_DIAL with the same "tel:" URI and show no toast.

@@ -8,9 +8,12 @@
  */
 package com.selrelio.app.insurance.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.binding.BindingAdapters
@@ -28,12 +31,15 @@
     lateinit var binding: ActivtiyCarrierInsuranceLandingPageBinding
     /**
      * Stays null if the extra is absent; bindingUI then sets null texts, attaches no dial
-     * listeners and hides the address row.
+     * listeners and hides the address row, and showMissingCarrier puts a notice in the title and
+     * subtitle.
      */
     private var carrierInfo: QuoteResponseNew.CarrierInfo? = null
 
 
     companion object {
+        private const val LOG_TAG = "CarrierLandingPage"
+
         @JvmStatic
         fun start(baseActivity: BaseActivity, carrierInfo: QuoteResponseNew.CarrierInfo) {
             val intent = Intent(baseActivity, CarrierInsuranceLandingPageActivity::class.java).apply {
@@ -55,13 +61,13 @@
         // tappable.
         if (carrierInfo?.roadsideAssistance?.isNotEmpty() == true) {
             binding.tvRsaNo.setOnClickListener {
-                openDialer(carrierInfo?.roadsideAssistance)
+                openDialer(carrierInfo?.roadsideAssistance, "roadside assistance")
             }
         }
         binding.tvServiceNo.text = carrierInfo?.service
         if (carrierInfo?.service?.isNotEmpty() == true) {
             binding.tvServiceNo.setOnClickListener {
-                openDialer(carrierInfo?.service)
+                openDialer(carrierInfo?.service, "service")
             }
         }
         binding.tvAddressValue.text = carrierInfo?.address
@@ -95,21 +101,51 @@
         getExtras()
 
         bindingUI(carrierInfo)
+        if (carrierInfo == null) {
+            showMissingCarrier()
+        }
+    }
+
+    /**
+     * Must run after bindingUI, which would otherwise overwrite the notice with null texts. The
+     * screen stays open, so the user leaves it through onBackPressed as usual.
+     */
+    private fun showMissingCarrier() {
+        Log.w(LOG_TAG, "Opened without a carrierInfo extra, no contact details to show")
+        binding.tvTitle.text = "Carrier details are unavailable"
+        binding.tvSubTitle.text = "Please go back and open this page again."
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call; a failure to
-     * start it is only logged.
+     * start it is logged and shown to the user. lineName says which number was tapped.
      */
-    private fun openDialer(contactNumber: String?) {
+    private fun openDialer(contactNumber: String?, lineName: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$contactNumber")
             }
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialFailure("No phone app found.", contactNumber, lineName, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            showDialFailure("The phone app could not be opened.", contactNumber, lineName, e)
         }
+    }
+
+    /**
+     * Repeats the number in the message so that the user can still call it from another phone.
+     */
+    private fun showDialFailure(
+        reason: String,
+        contactNumber: String?,
+        lineName: String,
+        cause: Exception
+    ) {
+        Log.w(LOG_TAG, "Could not open the dialer for the $lineName number", cause)
+        Toast.makeText(
+            this, "$reason The $lineName number is $contactNumber.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
